The image grid works out the side of its square cells once, when the adapter is built. If the device rotates, the container gets wider or the screen switches to another number of columns, the images keep the old size and the whole adapter has to be rebuilt. Let a screen give an existing adapter a new width or column count and have its images resize, without changing how adapters are created today.

The cell side lives in mWidthSize, and its own comment says it is fixed at construction and that a change in width or span count needs a new adapter. The cause is simple: the width lookup and the division by spanCount sit in the constructor body, so nothing can run them again. A screen that only wants another column count has to rebuild the adapter and hand over its list and listener once more.

Take a width of 1080 px with 3 spans, which gives 360. If the same screen becomes 1920 px wide and its layout manager moves to 5 spans, the adapter still holds 360 today, so five images cover 1800 px and 120 px stay unused. With the new lines, updateCellSize(5, false, 0) computes 1920/5 and stores 384. This assumes the screen width lookup reports the current orientation, which is probably so but should be checked on a device.

I move the calculation into a private computeWidthSize that returns the side, and let both the constructor and updateCellSize use it. The constructor keeps its signature and gets the same number as before. I considered a setter that accepts a ready pixel value, but then every caller would repeat the dp conversion and the division. Taking the same three arguments as the constructor keeps one meaning for isTotalWidth and totalWidth, with the latter still in dp.

A new side is useless until the cells are bound again, so updateCellSize calls notifyDataSetChanged itself, but only when the side differs. Going from 1000 px to 999 px with 3 spans gives 333 both times because the division drops the remainder, and a rebind there would reload images for nothing. RecyclerView rejects that notification during a layout pass, so the comment warns about it. The layout manager's span count stays with the caller, since the adapter has no business changing it. Cells with an empty URL are not resized, and I state that in the comment instead of widening the change to how such cells are bound.

A spanCount of 0 still throws ArithmeticException. In updateCellSize this happens before mWidthSize is assigned, so a bad call leaves the previous side in place. The field comment has to change too, because it would otherwise keep telling readers to build a new adapter. A test should pin down that construction yields the same side as before for both width modes, that a changed side is stored and triggers exactly one notification, that an equal side triggers none, and that a failed call with 0 spans keeps the earlier value.

@@ -34,8 +34,8 @@
     private List<String> mDataList;
     private ItemClickInterface mListener;
     /**
-     * The pixel side length of every cell. It is fixed at construction, so a change in width or
-     * span count needs a new adapter.
+     * The pixel side length of the cells. It is set at construction; after a change in width or
+     * span count, call updateCellSize.
      */
     private int mWidthSize;
 
@@ -49,6 +49,27 @@
         mDataList = dataList;
         mListener = listener;
 
+        mWidthSize = computeWidthSize(spanCount, isTotalWidth, totalWidth);
+    }
+
+    /**
+     * Recomputes the cell side for a new span count or width, for example after a rotation. The
+     * arguments mean the same as in the constructor. When the side changes, all items are bound
+     * again, so do not call this while the RecyclerView is computing its layout. The span count
+     * of the layout manager is left to the caller. Cells with an empty URL are not resized.
+     */
+    public void updateCellSize(int spanCount, boolean isTotalWidth, int totalWidth) {
+        int newWidthSize = computeWidthSize(spanCount, isTotalWidth, totalWidth);
+        if(newWidthSize != mWidthSize){
+            mWidthSize = newWidthSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cell side in px, from the container width or the screen width.
+     */
+    private int computeWidthSize(int spanCount, boolean isTotalWidth, int totalWidth) {
         int mScreenWidthPixels;
         if(isTotalWidth){
             //父容器的总的宽度
@@ -61,8 +82,9 @@
 
         // Integer division drops the remainder: a width of 1080 px with 3 spans gives 360, and
         // 1000 px with 3 gives 333. A spanCount of 0 throws ArithmeticException.
-        mWidthSize = mScreenWidthPixels/spanCount;
-        LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels---单张图--宽度："+ mWidthSize);
+        int widthSize = mScreenWidthPixels/spanCount;
+        LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels---单张图--宽度："+ widthSize);
+        return widthSize;
     }
 
     /**
